Multi-select badges in the gallery go out of step with the current mode. Whether a row's badge shows is decided only when the row is first inflated, so after multi-select is switched on or off, recycled rows keep the old visibility. The result is a grid where some cells show badges and others don't. Leaving multi-select also leaves hidden badges with stale selected states. Every row should show the badge, with the right selected state, exactly when multi-select is on. There should also be a way to switch the mode that refreshes the rows already on screen.

Right now `getView` sets the badge's visibility in one place only: the `convertView == null` branch, from `multiSelectEnabled ? View.VISIBLE : View.GONE`. A reused view takes the `else` branch, which only fetches the holder from the tag, so its badge keeps whatever visibility it had when it was inflated. The field's own comment admits this ("recycled rows keep it"). It is still a real gap, because the field is package-visible and is meant to be flipped at runtime.

Take a gallery first shown with `multiSelectEnabled` false. Every inflated row gets a GONE badge. When the flag becomes true and the list rebinds, almost every row comes back as a `convertView`. Those rows skip the visibility line, and the `if (multiSelectEnabled)` block sets the selected state on a badge nobody can see. Only rows inflated after the switch, for example when scrolling needs a view that did not exist yet, get a VISIBLE badge. So the grid ends up mixed. The reverse case is just as bad. Rows inflated while multi-select was on keep a VISIBLE badge after it is turned off. The selected-state update is then skipped because the flag is false, so those badges keep showing the last selection.

The fix is to treat the badge like the thumbnail: bind it on every call, not just on inflation. I'm moving that binding into a small private helper on the adapter. When the flag is on, it makes the badge VISIBLE and sets it selected from the item's `isSelected`. When the flag is off, it makes the badge GONE and calls `setSelected(false)`. Clearing the state when hidden means a badge cannot carry an old selection across a later switch back to multi-select. The selected state is only a view property, so the `MediaItem` data is not touched.

I call the helper right after `viewHolder.thumbnail.setTag(position)`, outside the try block, and remove the old `if (multiSelectEnabled)` block from inside it. This ordering matters for a second edge case. Today, if `displayImage` throws, the exception is caught and the badge update after it never runs, so the row keeps the previous item's badge. After the move, the badge is bound before the image load is attempted.

The helper reads the item defensively. It treats a position outside `items`, or a null entry, as not selected instead of throwing. In the current code, an out-of-range `items.get(position)` throws inside the try and is swallowed, leaving the recycled badge showing another item's state. With the guard, such a row gets a cleared badge. The thumbnail path still hits the same exception and prints it as before, so that behaviour does not change.

Binding on every call alone is enough for rows that get rebound. But assigning the field directly does nothing to rows already on screen until something rebinds them. So I'm adding a public setter that updates `multiSelectEnabled` and calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is unchanged, so it doesn't force a pointless rebind.

I considered keeping the inflate-time visibility and just resetting it in the `else` branch. That would spread the badge logic over two branches and still leave the ordering problem with the try block. One helper called once per bind is simpler and covers both new and reused views the same way.

The field stays as it is, package-visible and with the same name. The activity keeps building the adapter the same way and keeps reading `GalleryAdapter.ViewHolder` from a row's tag; that class and its fields do not change. Code that already assigns the field directly still compiles. It now also behaves correctly from the next bind onwards. The field comment has to be rewritten, because both of its claims become false: visibility is no longer fixed at inflation, and the selected state is no longer left alone while the flag is off. The comment above the inflate block also gets a note that badge state is bound for every row.

A test should do the following. Inflate rows with the flag false, switch it on through the setter, rebind the same convertViews, and expect VISIBLE badges whose selected state matches each item's `isSelected`. Then switch it off and expect every badge GONE and not selected. A second test should pass a position beyond the end of `items` with a recycled, selected badge and check that the badge comes back not selected rather than keeping its state. A third should call the setter with the value it already has and check that it does not notify observers.

@@ -15,8 +15,10 @@
 public final class GalleryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Read when rows are built: badge visibility is decided only when a row is inflated, and
-     * recycled rows keep it. The badge's selected state is updated only while this is true.
+     * Read each time a row is bound: while this is true the badge is shown and its selected
+     * state follows the item; while it is false the badge is hidden and cleared. Assigning it
+     * directly affects rows only once they are bound again; setMultiSelectEnabled also
+     * refreshes the rows on screen.
      */
     boolean multiSelectEnabled;
     ArrayList<MediaItem> items = new ArrayList<MediaItem>();
@@ -27,6 +29,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelectEnabled == enabled) {
+            return;
+        }
+        multiSelectEnabled = enabled;
+        // Rows already on screen were bound under the old mode; rebind them so their badges
+        // match the new one.
+        notifyDataSetChanged();
     }
 
     public MediaItem getEntry(int i) {
@@ -52,17 +64,18 @@
 
         if (convertView == null) {
             // A new row is inflated only when there is no view to reuse; the holder spares the
-            // findViewById lookups on later reuse.
+            // findViewById lookups on later reuse. Badge state is bound below for every row,
+            // new or reused.
             convertView = inflater.inflate(R.layout.gallery_item, null);
             viewHolder = new ViewHolder();
             viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.imgQueue);
             viewHolder.multiSelectBadge = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
-            viewHolder.multiSelectBadge.setVisibility(multiSelectEnabled ? View.VISIBLE : View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.thumbnail.setTag(position);
+        bindMultiSelectBadge(viewHolder, position);
 
         try {
             imageLoader.displayImage("drawable://" + items.get(position).mediaId, viewHolder.thumbnail, new SimpleImageLoadingListener() {
@@ -75,14 +88,24 @@
                 }
             });
 
-            if (multiSelectEnabled) {
-                viewHolder.multiSelectBadge.setSelected(items.get(position).isSelected);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private void bindMultiSelectBadge(ViewHolder viewHolder, int position) {
+        if (!multiSelectEnabled) {
+            // A recycled row may come from multi-select mode; hide its badge and drop the old
+            // selected state so it cannot reappear when the mode is switched back on.
+            viewHolder.multiSelectBadge.setVisibility(View.GONE);
+            viewHolder.multiSelectBadge.setSelected(false);
+            return;
+        }
+        viewHolder.multiSelectBadge.setVisibility(View.VISIBLE);
+        MediaItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+        // A missing item must not leave the previous row's selection on the badge.
+        viewHolder.multiSelectBadge.setSelected(item != null && item.isSelected);
     }
 
     public final class ViewHolder {
